Temporary date and time formats in the DateTime helper cannot be nested. Only one previous format is remembered, so if code that already switched to a temporary format calls something that switches again, the inner reset leaves the outer temporary format behind and the outer reset then "restores" that temporary one instead of the real original. Callers are forced to know whether anyone up the stack already holds a temporary format. Set/reset pairs should nest correctly for both date and time. Code should also be able to see how deep the nesting is and to unwind everything at once, for example after an error. Existing single-pair usage must behave exactly as today.

Today the helper keeps one saved value per kind. _settempdateformat copies the current DateTime date format into the static _olddateformat and applies the new one. _resetdateformat simply writes _olddateformat back. The time pair does the same with _oldtimeformat. The doc comment on _settempdateformat already admits the consequence: an inner call overwrites the saved outer value, so the later outer reset restores the outer temporary format rather than the original.

A concrete case shows the damage. Say the global date format is "MM/dd/yyyy". A caller does set("yyyy-MM-dd"), and _olddateformat becomes "MM/dd/yyyy". A nested routine does set("M/d/yyyy"), and _olddateformat becomes "yyyy-MM-dd". The inner reset applies "yyyy-MM-dd", which is correct. The outer reset applies "yyyy-MM-dd" again, and the app is left permanently on "yyyy-MM-dd". Every later date shown or parsed through the global format is then wrong. The scoring module already wraps its work in a set/reset pair, so any helper it calls that does the same triggers this.

The natural fix is to replace the single slot with a stack per kind. Set pushes the current format before applying the new one. Reset pops the most recent saved format and applies it. With the stack, the example becomes: the first set pushes "MM/dd/yyyy", the second pushes "yyyy-MM-dd", the inner reset pops and applies "yyyy-MM-dd", and the outer reset pops and applies "MM/dd/yyyy". That is the original.

I also considered a second option. A "with format" style helper could run a callback between set and reset. B4X code modules have no convenient closure mechanism at this level, and existing callers already use explicit set/reset pairs, so I would be forcing a different calling style on them. A depth counter that only skips inner saves would also fix the outer reset. But then the inner reset could not restore the outer temporary format, and the inner routine would leave its own format in place until the outer reset. The stack is the only option that restores the right value at every level.

Compatibility with current behaviour matters because the scoring module and the module tests call set then reset exactly once, and the comments document two quirks. A reset with no earlier set applies whatever _process_globals stored, and calling reset twice applies the same saved value again. To keep both, I keep _olddateformat and _oldtimeformat as the "last restored" value. Set still assigns the saved format to them, and also pushes it. Reset pops into them when the stack is non-empty, then applies them. If the stack is empty, reset falls through to applying the unchanged field.

Take a single pair. After set, _olddateformat is the original and the stack holds it. The first reset pops it back into _olddateformat and applies it. A second reset finds the stack empty and applies the same value again, exactly as now. A reset before any set finds the stack empty and applies "", which is what _process_globals, or the field initialiser, leaves there today.

For the stacks I use java.util.ArrayList<String>, which needs a new import. I initialise the stacks at declaration and again in _process_globals. Declaration matters because the string fields are also initialised at declaration, so a reset called before _process_globals currently does not throw. It must not start throwing a NullPointerException because a stack is null. Re-initialising in _process_globals keeps the module's usual reset-to-defaults pattern, which clears any stale state if globals are processed again.

The task also asks to see the nesting depth and to unwind everything. I add _tempdateformatdepth and _temptimeformatdepth, which return the stack size. I also add _resetalldateformats and _resetalltimeformats. These take the bottom entry of the stack, which is the format that was active before the outermost set. They store it in the old-format field, clear the stack and apply it. With an empty stack they behave like a plain reset and apply the field. Both follow the module's convention of taking a BA argument even though they do not use it. The reset-all variants return "" like the other subs, so they look natural from B4X callers.

Edge cases: popping uses remove(size - 1), so the order is strictly last in, first out. An unmatched extra reset never underflows, because it is guarded by the size check. Reset-all on a stack of depth one gives the same result as a single reset. The date and time stacks stay fully independent, as the fields were, so a date set never affects a time reset. None of this is thread-safe, but neither is the global DateTime format it wraps, and the existing code makes no such promise.

The comments need mending. The header currently says a set saves the format "in a static field", that the pairs "each use their own field", and that calls must pair. It should now describe the stack and say that pairs nest. The doc on _settempdateformat claims that temporary formats cannot be nested. That becomes false, so I rewrite it to describe the nesting. The doc on _resetdateformat should say that it restores the most recent unreset set, and that with nothing pending it reapplies the last restored value.

A test should cover several things. The nested example above must end on the original format. A single set/reset still leaves the original, and a second reset keeps it. Reset before any set after _process_globals applies "". The depth functions report 2 after two sets and 0 after two resets. Reset-all after three nested sets restores the pre-outermost format and leaves depth 0. The same set of cases should run for the time format, to make sure the two stacks do not interfere.

@@ -1,14 +1,15 @@
 /*
  * Temporarily switches the global DateTime date or time format and later restores it, and holds
- * two named date pattern strings. A set method saves the current format in a static field before
- * applying the new one, and the matching reset writes that saved value back; the date and time
- * pairs each use their own field. Calls must pair set then reset. A reset with no earlier set
- * applies whatever _process_globals stored.
+ * two named date pattern strings. A set method pushes the current format on a static stack before
+ * applying the new one, and the matching reset pops that saved value and writes it back, so
+ * set/reset pairs may nest; the date and time pairs each use their own stack. A reset with nothing
+ * pending applies the last restored value again, or whatever _process_globals stored if none.
  */
 package raldadex.minegamespro;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
+import java.util.ArrayList;
 
 public class datetimehelper {
 private static datetimehelper mostCurrent = new datetimehelper();
@@ -20,6 +21,8 @@
 public static String _timeformattemporary = "";
 public static String _olddateformat = "";
 public static String _oldtimeformat = "";
+public static ArrayList<String> _olddateformatstack = new ArrayList<String>();
+public static ArrayList<String> _oldtimeformatstack = new ArrayList<String>();
 /**
  * Null until _process_globals runs, after which it holds the patterns yyyy-MM-dd and M/d/yyyy.
  */
@@ -64,22 +67,59 @@
 			return BA.TypeToString(this, false);
 		}}
 /**
- * Restores the format saved by the most recent _settempdateformat; calling it twice applies the
- * same saved value again.
+ * Restores the format saved by the most recent _settempdateformat that has not been reset yet;
+ * with nothing pending it applies the last restored value again.
  */
 public static String  _resetdateformat(BA _ba) throws Exception{
+if (_olddateformatstack.size() > 0) {
+_olddateformat = _olddateformatstack.remove(_olddateformatstack.size() - 1);
+}
 Common.DateTime.setDateFormat(_olddateformat);
 return "";
 }
 public static String  _resettimeformat(BA _ba) throws Exception{
+if (_oldtimeformatstack.size() > 0) {
+_oldtimeformat = _oldtimeformatstack.remove(_oldtimeformatstack.size() - 1);
+}
 Common.DateTime.setTimeFormat(_oldtimeformat);
 return "";
+}
+/**
+ * Unwinds every pending _settempdateformat at once and restores the format that was active
+ * before the outermost one.
+ */
+public static String  _resetalldateformats(BA _ba) throws Exception{
+if (_olddateformatstack.size() > 0) {
+_olddateformat = _olddateformatstack.get(0);
+_olddateformatstack.clear();
+}
+Common.DateTime.setDateFormat(_olddateformat);
+return "";
+}
+public static String  _resetalltimeformats(BA _ba) throws Exception{
+if (_oldtimeformatstack.size() > 0) {
+_oldtimeformat = _oldtimeformatstack.get(0);
+_oldtimeformatstack.clear();
+}
+Common.DateTime.setTimeFormat(_oldtimeformat);
+return "";
+}
+/**
+ * Number of _settempdateformat calls still waiting for their reset.
+ */
+public static int  _tempdateformatdepth(BA _ba) throws Exception{
+return _olddateformatstack.size();
+}
+public static int  _temptimeformatdepth(BA _ba) throws Exception{
+return _oldtimeformatstack.size();
 }
 public static String  _process_globals() throws Exception{
 _dateformattemporary = "";
 _timeformattemporary = "";
 _olddateformat = "";
 _oldtimeformat = "";
+_olddateformatstack = new ArrayList<String>();
+_oldtimeformatstack = new ArrayList<String>();
 _dateformats = new datetimehelper._dateformattypes();
 _dateformats.Initialize();
 _dateformats.yyyy_MM_dd = "yyyy-MM-dd";
@@ -87,19 +127,20 @@
 return "";
 }
 /**
- * Only one previous format is kept, so temporary formats cannot be nested: an inner call replaces
- * the saved outer value, and the later reset restores the outer temporary format instead of the
- * first one.
+ * Every previous format is kept on a stack, so temporary formats may be nested: an inner reset
+ * restores the outer temporary format and the outer reset restores the first one.
  */
 public static String  _settempdateformat(BA _ba,String _format) throws Exception{
 // remember the current format so ResetDateFormat can restore it
 _olddateformat = Common.DateTime.getDateFormat();
+_olddateformatstack.add(_olddateformat);
 Common.DateTime.setDateFormat(_format);
 return "";
 }
 public static String  _settemptimeformat(BA _ba,String _format) throws Exception{
 // remember the current format so ResetTimeFormat can restore it
 _oldtimeformat = Common.DateTime.getTimeFormat();
+_oldtimeformatstack.add(_oldtimeformat);
 Common.DateTime.setTimeFormat(_format);
 return "";
 }
